Right now the transcoder records how long the call to the conversion manager took, but not how long the conversion itself took. The conversion finishes asynchronously and only signals this through its completion callback. The two timestamps are taken around the convert call, so they usually measure only the hand-off. Anyone reading the stored properties cannot tell how long a video actually took to convert.

The wanted outcome is the real elapsed time, from hand-off to completion. It should be stored with the other properties when the conversion completes, and callers should also be able to read it from the transcoder.

startImpl takes `i_times[0]` right before calling `pConversionManager.getDefaultInstance().convert(...)` and `i_times[1]` right after that call returns. The finally block passes both to `writeTimers`. The comment beside the second timestamp already admits that the two slots time only the convert call. Completion is signalled separately: the anonymous Runnable handed to the manager calls `setAsCompleted(p_props)`. So if the manager queues or runs the work on its own thread, the stored timers show a few milliseconds for a conversion that may take minutes. Nothing records when the callback fires.

That is the gap. The transcoder's job is to convert one video into one output file, and the most useful figure for that job, the conversion's wall-clock time, is never captured. The only place that knows when the work ends is the completion callback, so the measurement has to finish there.

I keep the existing `writeTimers` call and its two slots exactly as they are. That method is shared through the abstract base class, and whatever it writes is probably read elsewhere in the same shape. Changing what the slots mean would quietly change a stored format. Instead I add one new property, written in the callback just before `setAsCompleted(p_props)`. That way it is in the properties when completion is recorded, and probably saved along with it. Adding a key leaves every existing key untouched. I give the key a public constant so code that reads the properties can refer to it. The value goes through `String.valueOf`, because the string form of `setProperty` is already used here for "output", and I do not rely on an overload I cannot confirm.

For programmatic access I keep two volatile fields, the start and the end of the conversion, both 0 until known. The start is set from `i_times[0]` in startImpl, and the end is set at the top of the callback. They are volatile because the callback may run on a thread other than the one that called startImpl. A getter returns the elapsed milliseconds, or -1 while either time is missing or the end precedes the start. A second getter reports whether the completion callback has run at all. Putting the derivation in one method means the stored property and the getter cannot disagree, since the callback writes exactly what the getter returns.

A simpler option the code seems to suggest is to move `i_times[1]` into the callback. That does not work. The array is local, the finally block runs `writeTimers` as soon as convert returns, and the callback usually fires later. The slot would still be 0 when written, and the meaning of the existing timers would change silently. A separate field and property avoid both problems.

Edge cases. If convert throws, the callback never runs, the end stays 0, the getter returns -1 and no new property is written. The finally block behaves as today. If startImpl runs a second time on the same instance, I reset the end to 0 before taking the new start, so a stale end from the earlier run cannot yield a bogus duration. If the manager happens to run the conversion synchronously and calls the callback before convert returns, the end is still after the start and the property is set while autosave is off. It then probably gets persisted once the finally block turns autosave back on, so the value is not lost. If the clock moves backwards between start and end, the guard returns -1 rather than a negative duration.

An example. Suppose the hand-off happens at 1000, convert returns at 1005 and the callback fires at 61000. Today the timers hold 1000 and 1005, suggesting 5 ms, and nothing else is stored. With the new lines the timers still hold 1000 and 1005, and the callback additionally stores "60000" under the new key, which the getter also returns. Before the callback fires, the getter returns -1 and the finished check is false.

Other things to update. The header comment describes the finally block as recording the timestamps, and it should now say that the callback records the full conversion time. The comment beside `i_times[1]` should point to where the real duration is measured. The constructor, `getOutputFile` and the output-name property are unaffected. Callers that construct the transcoder with the five-argument constructor keep compiling and behave as before, because nothing they pass or receive changes.

A test should use a conversion manager, or a stub of one, whose completion runs after a known delay. It should assert three things: the getter is -1 before completion, the stored property equals the getter afterwards, and the value is at least the delay. It should also check that a convert call which throws leaves the getter at -1 with no property written. Finally, it should run startImpl twice and check that the second run reports only its own duration.

I keep the change to this file and this purpose. The callback's error handling stays as it is, so a Throwable from recording the time or from `setAsCompleted` is still printed and not propagated. No new imports are needed because the additions use only `System.currentTimeMillis` and `String.valueOf`.

@@ -1,9 +1,9 @@
 /*
  * Converts the input video into one output file: a name from getOutputProp("output.mp4") inside a
  * directory, or the given path itself. startImpl wraps the input and the supplied dimension in
- * metadata. It hands them to the shared pConversionManager with a callback that marks the
- * transcoder completed. The finally block records the timestamps and the output name and
- * re-enables autosave.
+ * metadata. It hands them to the shared pConversionManager with a callback that records how long
+ * the whole conversion took and marks the transcoder completed. The finally block records the
+ * timestamps of the hand-off and the output name and re-enables autosave.
  */
 package tv.selridor.fwrk.media.transcode;
 
@@ -22,7 +22,18 @@
 	// ------------------------------------------
 	// Fields
 
+	/**
+	 * Property holding the milliseconds between handing the input to the conversion manager and
+	 * its completion callback. Written only once the conversion has completed.
+	 */
+	public static final String PROP_CONVERSION_TIME = "conversion.time";
+
 	private File m_data_output;
+
+	// Wall-clock times of the asynchronous conversion, 0 until known. Written by startImpl and by
+	// the completion callback, which may run on another thread.
+	private volatile long m_conversion_start;
+	private volatile long m_conversion_end;
 
 	// ------------------------------------------
 	// Constructor
@@ -45,6 +56,26 @@
 		return m_data_output;
 	}
 
+	/**
+	 * Returns how long the conversion took, from handing the input to the conversion manager
+	 * until its completion callback ran, in milliseconds; -1 while it has not completed.
+	 */
+	public long getConversionTime() {
+		long i_start = m_conversion_start;
+		long i_end = m_conversion_end;
+		if (i_start == 0 || i_end < i_start) {
+			return -1;
+		}
+		return i_end - i_start;
+	}
+
+	/**
+	 * Returns whether the completion callback of the current conversion has run.
+	 */
+	public boolean isConversionFinished() {
+		return getConversionTime() >= 0;
+	}
+
 	// ------------------------------------------
 	// pVideoTranscoder
 
@@ -63,6 +94,8 @@
 			// Convert the input file
 
 			i_times[0] = System.currentTimeMillis();
+			m_conversion_end = 0;
+			m_conversion_start = i_times[0];
 			pMetadataAndFile i_metadata = new pMetadataAndFile(
 					getInputFile());
 			i_metadata.setDimension(i_dimension);
@@ -73,13 +106,18 @@
 						@Override
 						public void run() {
 							try {
+								m_conversion_end = System.currentTimeMillis();
+								p_props.setProperty(
+										PROP_CONVERSION_TIME,
+										String.valueOf(getConversionTime()));
 								setAsCompleted(p_props);
 							} catch (Throwable e) {
 								e.printStackTrace();
 							}
 						}
 					}, null);
-			// Taken as soon as convert returns, so the two slots time only that call.
+			// Taken as soon as convert returns, so the two slots time only that call; the whole
+			// conversion is measured by the completion callback above.
 			i_times[1] = System.currentTimeMillis();
 		} finally {
 			writeTimers(p_props, i_times);
